A FONT tag's FACE attribute is often a list of fallbacks such as "Verdana, Arial, sans-serif", but only the first name is ever used. On a machine without that first font the text falls back to whatever Java substitutes, even when a later family in the list is installed. The generic names serif, sans-serif and monospace are not understood either. FONT should use the first family in the list that is actually available.

Today the FACE branch of font() finds the first comma, keeps what comes before it, trims it, and stores the result in hfc.fontFace. The comment there says so: "Arial, Helvetica" gives "Arial". Everything after the first comma is thrown away. The face goes to the font cache as it is. If the family is not installed, Java probably builds a default logical font, so the author's second and third choices never get a chance. A generic CSS name is also passed on literally. The family "sans-serif" does not exist, so FACE="sans-serif" gives the same fallback font as a misspelt name, not the sans-serif face the page asked for.

I want to walk the list in order and take the first entry that is usable. The generic names serif, sans-serif and monospace map directly to the Java logical families Serif, SansSerif and Monospaced. Monospaced is already the name the TT, CODE and PRE branches use. Any other entry is looked up, ignoring case, among the families that GraphicsEnvironment reports as installed. The installed spelling is returned, so "arial" becomes "Arial". That keeps the font cache keyed by the real family name. I build the lookup table once, lazily, in a static HashMap, because asking the graphics environment for every family name on every FONT tag would be wasteful. The tag is reapplied in getDim, falseY and draw, so that cost would repeat on every layout pass. If two threads race on the first fill, both build the same map, which does no harm. I considered checking each candidate by creating a Font and comparing getFamily(), but that creates objects for every entry on every pass, and the table is simpler.

When no entry matches, the result must equal what the code gives today. So the fallback reuses the old expression exactly: the text before the first comma, trimmed, or the whole string if there is no comma. That covers the odd inputs too. A FACE of "," still gives an empty name, as before. A single unknown family is still passed through unchanged. So pages whose first font is installed under that exact name, or that name a single unknown face, see no difference. The comment about using only the first family goes with the old code, and the helper's own comment describes the new order.

Two examples. On a machine with Arial but no Verdana, FACE="Verdana, Arial" gives "Verdana" today, and with the change it gives "Arial". FACE="sans-serif" gives "sans-serif" today, and with the change "SansSerif". A test should pin these two down, plus the case rules: " ARIAL " resolves to the installed "Arial", "Nonexistent, Other" still gives "Nonexistent", and an installed first entry always wins over a generic name later in the list. Only the FACE handling and the imports for GraphicsEnvironment and HashMap change. SIZE and COLOR parsing, the stack pushes, and /FONT all stay as they are.

@@ -12,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -289,16 +291,53 @@
             catch (NumberFormatException e) {}
          }
          if ((s = tp.getAttributeString("FACE")) != null)
-         {
-            int comma = s.indexOf(',');
-            // Only the first family of a list is used: "Arial, Helvetica" gives "Arial".
-            hfc.fontFace = (comma == -1 ? s : s.substring(0, comma)).trim();
-         }
+            hfc.fontFace = chooseFace(s);
          Color c = tp.getAttributeColor("COLOR");
          if (c != null)
             hfc.fgColor = c;
       }
       setFont();
+   }
+
+   // Lower-case family name to installed family name, filled on first use.
+   private static HashMap installedFamilies;
+
+   /**
+    * Picks the first family of a FACE list that is usable, so "Verdana, Arial, sans-serif" falls
+    * back to Arial and then to SansSerif. The generic names serif, sans-serif and monospace map to
+    * the Java logical fonts. When nothing in the list is known, the first family is used.
+    */
+   private static String chooseFace(String list)
+   {
+      String[] faces = list.split(",");
+      for (int i = 0; i < faces.length; i++)
+      {
+         String face = faces[i].trim();
+         if (face.equalsIgnoreCase("serif"))
+            return "Serif";
+         else if (face.equalsIgnoreCase("sans-serif"))
+            return "SansSerif";
+         else if (face.equalsIgnoreCase("monospace"))
+            return "Monospaced";
+         String installed = (String)installedFamilies().get(face.toLowerCase());
+         if (installed != null)
+            return installed;
+      }
+      int comma = list.indexOf(',');
+      return (comma == -1 ? list : list.substring(0, comma)).trim();
+   }
+
+   private static HashMap installedFamilies()
+   {
+      if (installedFamilies == null)
+      {
+         HashMap map = new HashMap();
+         String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+         for (int i = 0; i < names.length; i++)
+            map.put(names[i].toLowerCase(), names[i]);
+         installedFamilies = map;
+      }
+      return installedFamilies;
    }
 
    private void heading(int level)
